The logo editor only lets me paint one cell per tap. To give a logo a solid background around a few drawn cells I have to tap every remaining empty cell one by one, up to 49 taps. I'd like a bar action that fills all still-empty cells with the selected palette policy in one step. It should keep the cells already painted and refresh the logo's picture.

Today the editor changes single cells only through the per-cell ShortAction. A tap either empties the cell, when the selected policy equals the captured pixel, or overwrites it with getBackgroundFillPolicy(). Then it calls updatePictureFromPixels with the session's picture manager. The bar row has two actions: the add bar copies another logo's pixels, and the delete bar clears the working logo. So nothing acts on many cells at once except copying and clearing. A background has to be built cell by cell.

I'll add a third bar action, placed between the add bar and the delete bar. It walks the 7 by 7 grid and sets every cell whose getPixel is null to the selected policy. Afterwards it rebuilds the picture from the pixels, the same way a cell tap does, so the preview follows. I considered overwriting every cell with the selected policy. That would wipe out the drawing, and the existing delete bar followed by a few taps already covers starting over. Filling only the empty cells makes this a real "background" fill that works together with what the user has drawn. No fill translation or icon exists that I can rely on, so the action reuses PredefinedTranslations.DRAW and Icon.PENCIL. Those already stand for painting in this editor.

Like the delete bar, the action should only be offered when it can do something. Its canExecute scans the grid and returns true as soon as it finds a null cell. A fully painted logo therefore shows the action as unavailable. The policy is read when the action runs, not when the bar is drawn, just as the cell actions read it on tap. If the user changes the palette choice first, the fill uses the new choice. Corners are read through getCorner and are never written here, so they stay as they are and keep being drawn over the cells in the second pass.

Examples: a logo with only cell (0,0) set to RED, with BLUE selected. Today filling the rest takes 48 taps, each rebuilding the picture. With the new action, one tap sets the other 48 cells to BLUE, leaves (0,0) RED, and rebuilds once. After that canExecute finds no null cell and the action is disabled. For an empty logo with GREEN selected, all 49 cells become GREEN. If NONE is selected, the empty cells become NONE. They then draw nothing and also lose the empty-cell marker. Hasomepixels then probably reports them as set, so delete becomes available, which seems consistent with how a NONE tap already behaves.

The header comment lists the bar actions, so it needs to mention the fill too. A test should pin down three things: null cells take the selected policy, non-null cells including NONE are untouched, and canExecute turns false once no cell is null.

@@ -3,7 +3,8 @@
  * BackgroundFillPolicy, plus corner triangles per cell. Tapping a cell paints it with the selected
  * policy or empties it, then rebuilds the logo's picture through the session's picture manager. A
  * palette row sets backgroundFillPolicy, which the cell actions read only when tapped. Bar actions
- * copy the pixels of another logo or clear the working logo.
+ * copy the pixels of another logo, fill every empty cell with the selected policy, or clear the
+ * working logo.
  */
 package net.privoria.genuine.picture;
 
@@ -275,6 +276,56 @@
       });
     }
 
+    // Fills every empty cell with the selected policy in one step, keeping the painted cells.
+    session.getConsole().actionBar(new ShortAction(this)
+    {
+      
+      @Override
+      protected ITranslation getTitle()
+      {
+        return PredefinedTranslations.DRAW;
+      }
+      
+      @Override
+      public IIcon getIcon()
+      {
+        return Icon.PENCIL;
+      }
+      
+      @Override
+      public boolean canExecute(ISession session)
+      {
+        // Filling is offered only while some cell is still empty.
+        for (int y = 0; y < 7; y++)
+        {
+          for (int x = 0; x < 7; x++)
+          {
+            if (EditLogoAction.this.getWorkingLogo().getPixel(x, y) == null)
+            {
+              return true;
+            }
+          }
+        }
+        return false;
+      }
+      
+      @Override
+      protected void executeInternal(ISession session)
+      {
+        for (int y = 0; y < 7; y++)
+        {
+          for (int x = 0; x < 7; x++)
+          {
+            if (EditLogoAction.this.getWorkingLogo().getPixel(x, y) == null)
+            {
+              EditLogoAction.this.getWorkingLogo().setPixel(x, y, EditLogoAction.this.getBackgroundFillPolicy());
+            }
+          }
+        }
+        EditLogoAction.this.getWorkingLogo().updatePictureFromPixels(session.getPictureManager());
+      }
+    });
+
     session.getConsole().actionBar(new ShortAction(this)
     {
 
